The app-opened streak logic compares only the day of the month, so it gets months and years wrong.

- Last opened on Jan 14 and opened again on Feb 15 still counts as a consecutive day, so the streak grows.
- Opening twice on the last day of a month resets the streak to 0.
- The "Hurray!" toast shows the count from before the increment.
- After a missed day the streak drops to 0, while a first launch starts it at 1.

The streak should follow real calendar days. The toast should show the new count. A restart should count today, the same way a first launch does.

The streak check reads the last-opened date from shared preferences. It parses that date with the Date.toString-style pattern, adds one day to the parsed calendar, and compares the result with today. The comparison uses only `Calendar.DATE`, the day of the month. Two variables, `nextMonth` and `currentMonth`, are computed and never used. That suggests the month was meant to be part of the check but never was.

The "consecutive day" branch therefore fires whenever the day after the last opening has the same day-of-month as today, in any month or year. The existing comment shows the intended case: the 14th becomes the 15th, which matches today the 15th. But last opened on Jan 14 with today Feb 15 gives the same numbers. The streak grows by one even though a month has passed.

The "same day" branch has the opposite problem. It checks whether the shifted day-of-month minus today's day-of-month equals 1. That holds on an ordinary day: last opened on the 10th, shifted to the 11th, 11 − 10 = 1.

At a month end it breaks. Take last opened Jan 31 and today Jan 31. The shifted calendar becomes Feb 1, so the difference is 1 − 31 = −30. Neither branch matches, control reaches the final else, and the streak is written as 0. Opening the app a second time on the last day of a month wipes the streak.

The success toast also reads the stored length, writes length + 1, and then displays the old length. The comment says so openly, but the message congratulates the user on a number that no longer matches the stored value.

The fallback branches disagree too. When the stored value does not parse (first launch, empty string), the catch block starts the streak at 1, so today counts. When a gap is detected, the else branch stores 0. The day the user comes back therefore does not count, and the next day's visit brings the streak only to 1. A returning user ends up one day behind a brand-new one.

My fix is to compare whole calendar days instead of days of the month. I considered finishing what the unused month variables hint at by adding a month check next to the day check. That fails at the year boundary: Dec 31 to Jan 1 next year is fine, but Jan 14 one year and Jan 15 the next would still pass. It also does nothing for the month-end subtraction in the same-day branch.

Comparing `YEAR` and `DAY_OF_YEAR` of two calendars settles both questions with one small private helper. The consecutive-day test asks whether the day after the last opening is today. The same-day test asks whether the last opening itself is today. Because of the second test, the shifted calendar must not overwrite the parsed date. I clone the parsed calendar and add one day to the clone, keeping both values. Both calendars come from `Calendar.getInstance()`, and the parsed time carries the zone written with `z`, so both are read in the device's default zone.

Worked examples under the new lines:

- Last opened Jan 14, today Feb 15: the day after the last opening is Jan 15, which is not Feb 15, and Jan 14 is not Feb 15 either. The streak restarts.
- Last opened Jan 31, today Jan 31: the day after is Feb 1, which is not today, but the last opening is today. The stored length is left alone and only the "days of streak." toast appears.
- Last opened Dec 31, today Jan 1 of the next year: the shifted calendar rolls into the new year with day-of-year 1, matching today, so the streak grows.

For the success toast, I compute the incremented value once, store it, and display that same number. With a stored length of 3 and a consecutive visit, the old lines store 4 and show "Hurray! 3days of streak.". The new lines store 4 and show "Hurray! 4days of streak.". The message text itself, including the missing space, stays as it is. Only the number changes.

For a gap, the else branch now stores 1 instead of 0, matching the catch block's first-launch behaviour, since today is a day the app was opened. The same branch catches a stored date later than today, for example after the device clock was moved back. That previously fell through to a reset unless one of the day-of-month checks happened to match, so it now always restarts; it just restarts at 1.

Some things stay the same:

- the stored keys `AppLastOpenedOn` and `CurrentStreakLength`
- the date pattern and locale, so values already saved on devices still parse
- writing today's date after the branches
- the catch block's handling of a missing or unparseable date

I keep the format untouched on purpose. Switching to a fixed locale would make every previously stored value on a non-English device fail once and reset the streak.

A test should pin down the following, using fixed last-opened dates and a controllable "today":

- the month-skip case (Jan 14 → Feb 15) restarting at 1
- the month-end same-day case (Jan 31 twice) keeping the stored length
- the year rollover (Dec 31 → Jan 1) incrementing
- the toast number matching the stored number after an increment
- an ordinary mid-month consecutive day (10th → 11th) still incrementing, as the old code already did

@@ -325,23 +325,27 @@
 
 
             appLastOpenedDate.setTime(Objects.requireNonNull(formatter.parse(appLastOpenedOn)));
-            appLastOpenedDate.add(Calendar.DATE, 1);
+            // The parsed date is kept as is; the following day is worked out on a copy so both
+            // can be compared with today.
+            Calendar dayAfterLastOpened = (Calendar) appLastOpenedDate.clone();
+            dayAfterLastOpened.add(Calendar.DATE, 1);
 
             Calendar today = Calendar.getInstance();
-            int nextMonth = appLastOpenedDate.get(Calendar.MONTH);
-            int currentMonth = today.get(Calendar.MONTH);
-            // Only day-of-month is compared. Last opened on the 14th becomes the 15th, which
-            // matches today the 15th, so the streak grows by one. The toast shows the count read
-            // before the increment.
-            if (appLastOpenedDate.get(Calendar.DATE) == today.get(Calendar.DATE)) {
-                int currentStreakLength = sharedPreferences.getInt("CurrentStreakLength", 0);
-                sharedPreferences.edit().putInt("CurrentStreakLength", currentStreakLength + 1).apply();
+            // Whole calendar days are compared (year and day of year), so month and year
+            // boundaries behave like any other day. Last opened on Jan 31 and opened again on
+            // Feb 1 grows the streak by one, and the toast shows the count after the increment.
+            if (isSameCalendarDay(dayAfterLastOpened, today)) {
+                int currentStreakLength = sharedPreferences.getInt("CurrentStreakLength", 0) + 1;
+                sharedPreferences.edit().putInt("CurrentStreakLength", currentStreakLength).apply();
                 Toast.makeText(this, "Hurray! " + currentStreakLength + "days of streak.", Toast.LENGTH_SHORT).show();
-            } else if (appLastOpenedDate.get(Calendar.DATE) - today.get(Calendar.DATE) == 1) {
+            } else if (isSameCalendarDay(appLastOpenedDate, today)) {
+                // Opened again on the same day: the streak is only shown, not changed.
                 int currentStreakLength = sharedPreferences.getInt("CurrentStreakLength", 0);
                 Toast.makeText(this, currentStreakLength + "days of streak.", Toast.LENGTH_SHORT).show();
             } else {
-                sharedPreferences.edit().putInt("CurrentStreakLength", 0).apply();
+                // A gap of more than one day, or a stored date after today, starts a new streak
+                // that counts today, the same as a first launch.
+                sharedPreferences.edit().putInt("CurrentStreakLength", 1).apply();
             }
 
             sharedPreferences.edit().putString("AppLastOpenedOn", formatter.format(today.getTime())).apply();
@@ -352,6 +356,14 @@
             sharedPreferences.edit().putInt("CurrentStreakLength", 1).apply();
 
         }
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day, regardless of the time of day.
+     */
+    private static boolean isSameCalendarDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
